An account entity built from a token alone, or from the full set of profile values, always reports itself as logged out, even when it carries a usable token. Code that reads the login flag next to the token then gets two answers that contradict each other. Entities created either way should report logged in when they hold a non-empty token, and logged out when the token is null or empty. Where a caller states the login state explicitly, that value must still win, and an entity created empty should still start logged out.

The class is a plain holder with public mutable fields, and isLogin is one of them. Only the three-argument constructor accepts a value for it. The token-only constructor stores the token and stops there, and its own comment says that isLogin stays false. The constructor with the long parameter list takes the token, the ids, the profile values, validTime and the rest, but it has no isLogin parameter and never assigns the field, so the Java default of false remains.

That default is wrong for these two cases. An entity holding a token while claiming to be logged out is a contradiction the caller never asked for and probably does not notice, because nothing in the long parameter list hints that the login state is missing. It matters to readers: the account provider takes ssoid, token and isLogin from an entity together, so it can pick up a real token alongside a false flag. The JavaScript support code decides on the token being empty instead, so two parts of the program can judge the same entity differently.

The value to derive from is already at hand. Both constructors receive the token, and a non-empty token is the signal that the JavaScript code already relies on. I therefore set isLogin to true exactly when the token is neither null nor zero-length. I keep the test in a small private static helper, hasToken, so that the two constructors cannot drift apart. It uses a null check and String.isEmpty, which needs no import and gives the same answer as the TextUtils.isEmpty check used elsewhere. A token made only of spaces counts as present under both, and I do not want to invent a stricter rule here.

Both constructors can pass the derived value through the existing three-argument constructor, which already assigns isLogin, token and deviceId. The token-only one passes null for deviceId, which is what the field holds today. The long one passes its own deviceId and then continues with its remaining assignments, so its separate token and deviceId assignments become redundant. Since hasToken is static, calling it inside the this(...) call is legal.

I considered adding an isLogin parameter to the long constructor. That would break every existing call, and a second overload with seventeen parameters would leave the current one just as misleading. Turning isLogin into a computed method would be tidier in principle, but callers read it as a field, so it has to remain a public field of the same name and type. Deriving it once at construction fixes the wrong default without touching how anyone reads or writes it.

Two example inputs show the difference. With new PublicAccountEntity("abc"), the present code gives token "abc", deviceId null and isLogin false; the new code gives the same token and deviceId, with isLogin true. With new PublicAccountEntity(""), isLogin is false both before and after, because the empty string does not count as a token. The long constructor behaves the same way: a token of "abc" moves isLogin from false to true, while a null token leaves it false and every other argument lands in the same field as before.

The explicit constructor must not second-guess its caller. If someone passes false with a token of "abc", perhaps to describe a session that has ended, the entity keeps false; if someone passes true with a null token, it keeps true. The no-argument constructor also stays as it is, so isLogin starts false there. Because the fields are plain, assigning token afterwards does not refresh isLogin, and the reverse holds as well. I state that in the comments rather than leave readers to assume the two stay in step.

The visible change is limited to entities built through the two constructors with a non-empty token. Any caller that sets isLogin itself after construction still gets its own value, since that assignment runs later. A caller that relied on false after passing a token would now see true; I think that is unlikely to be intended, but the call sites of the long constructor still have to be checked. I leave validTime out of the decision, because nothing here says what unit it uses or whether zero means expired. Several comments become false or incomplete with this change, including the one at the top of the file, so they need to be corrected along with the code.

A test should pin down the token-only and long constructors with a normal token, an empty one and null, checking isLogin and that token and deviceId are still stored. It should also cover the explicit constructor with a flag that disagrees with the token in both directions, and the empty constructor followed by a token assignment, where isLogin must remain false. For the long constructor it is worth checking accountName and ssoid too, since they sit right beside the assignments that move.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for an account's profile and login state; every field is public and mutable, so
  * callers read and write them directly. Each constructor fills only a subset of fields, and the
- * rest keep Java defaults: null for strings, false for booleans and 0 for validTime. toString
- * reports only four fields.
+ * rest keep Java defaults: null for strings, false for booleans and 0 for validTime. isLogin is
+ * the exception: a constructor that receives a token but no explicit login state derives isLogin
+ * from that token. toString reports only four fields.
  */
 package com.platform.usercenter.account.api.entity.entity;
 
@@ -22,6 +23,10 @@
     public boolean userNameNeedModify;
     public String gender;
     public String userName;
+    /**
+     * Login state. Constructors that take a token but no explicit state derive it from the token
+     * once; assigning token later does not update it.
+     */
     public boolean isLogin;
     public String country;
     public String jsonString;
@@ -30,17 +35,23 @@
 
     /**
      * Leaves every field at its default, for callers that assign fields one by one afterwards.
+     * isLogin starts as false, and such callers must set it themselves along with the token.
      */
     public PublicAccountEntity() {
     }
 
     /**
-     * Sets only the token; isLogin stays false and deviceId stays null.
+     * Sets the token and derives isLogin from it: true for a non-empty token, false for a null or
+     * empty one. deviceId stays null.
      */
     public PublicAccountEntity(String token) {
-        this.token = token;
+        this(hasToken(token), token, null);
     }
 
+    /**
+     * Takes the login state exactly as the caller gives it, even where it disagrees with the
+     * token, for example for a session that has ended but whose token is still known.
+     */
     public PublicAccountEntity(boolean isLogin, String token, String deviceId) {
         this.isLogin = isLogin;
         this.token = token;
@@ -64,14 +75,16 @@
      * Parameter order differs from field order: country comes before countryCallingCode, and
      * userName before gender. Most of these are Strings, so swapped arguments still compile; match
      * positions carefully.
+     *
+     * There is no parameter for isLogin. It is derived from the token: true for a non-empty token,
+     * false for a null or empty one. Callers that know better can assign the field afterwards.
      */
     public PublicAccountEntity(String accountName, String token, String ssoid, String deviceId, String avatarUrl,
                                String boundEmail, String boundPhone, String country, String countryCallingCode, String status,
                                String userName, String gender, boolean userNameNeedModify, long validTime, String jsonString, String registerTime) {
+        this(hasToken(token), token, deviceId);
         this.accountName = accountName;
-        this.token = token;
         this.ssoid = ssoid;
-        this.deviceId = deviceId;
         this.avatarUrl = avatarUrl;
         this.boundEmail = boundEmail;
         this.boundPhone = boundPhone;
@@ -85,4 +98,12 @@
         this.jsonString = jsonString;
         this.registerTime = registerTime;
     }
+
+    /**
+     * Tells whether a token counts as present when isLogin is derived from it. Only null and the
+     * empty string count as absent; the content of the token is not examined.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
 }
